The sign-up tests that go by phone only ever enter a Norwegian number, because the country code is fixed at 47 for every one of them. If the app ignored the country code the user enters and always assumed Norway, these tests would not notice. We want coverage of someone joining with a number from another country: the code must go to that full number, the app must remember it, and the finished account must belong to that number and not to the same digits under 47. The existing Norwegian cases should stay as they are.

The helper that brings a test to the code screen by phone takes only the national part of the number. It types the literal 47 into the country-code field itself, then the phone it was given, the e-mail and the password. Its doc comment says as much: a Norwegian phone number. So a test can vary the digits after the country code, but never the country code.

That leaves a real gap. The country code is something the user types, and the interesting property is that what they type ends up in the number. With a single value in use, correct behaviour and a hard-wired +47 look the same. Take the wrong-code test, which passes 41234568: the fields get 47 and 41234568, which together make +4741234568. An app that read the field and an app that always put +47 in front would both arrive at that number.

I want the country code to be something a test can choose, without touching the tests that have no interest in it. The smallest way is a second form of the helper that takes the country code and the phone, with the one-argument form passing "47" along. Calls such as the wrong-code test's then still type 47 followed by their own digits. Adding an argument to every existing call would also work, but it would put a value in those tests that says nothing about what they check. Copying the whole helper for one more country would be worse, since the two copies of the same walk through the screens could drift apart.

For the other country I take Sweden, with 46 and 701234567. The number has the shape of a Swedish mobile number, which matters because the app probably checks numbers for plausibility before it lets the user register. It also differs from the Norwegian ones in length, nine digits after the code instead of eight, so an assumption about eight digits would show up too. I type it without the leading zero that Swedes use at home; whether the app should strip that zero is a separate question, and I do not want this test to settle it by accident.

With the two-argument form, 46 and 701234567 go into the two fields and the expected result is +46701234567. An app that ignored the field would produce +47701234567, and the comparison with the number the code was sent to would fail at once. The one-argument form with 41234568 still gives +4741234568, so nothing moves for the Norwegian cases.

The new case should follow the number through the whole sign-up instead of stopping at the code screen. It checks where the code was sent and what the app remembers as the username, since those could be put together in different places. Then it enters the code, waits for the session to be logged in, looks for the first-name field of the profile set-up, and confirms with a direct log-in that the backend knows the account by the Swedish number and the password typed.

I also want one negative check at the end: logging in with +47701234567 and the same password must fail. It pins down that the account hangs on the full number and not on the national digits alone, and it guards against a log-in check that says yes to anything. It needs the assertFalse import. It relies on the backend stand-in refusing a number nobody has registered, which it probably does, but that is the one assumption I would confirm when the test first runs.

The expected Swedish number gets a constant next to the Norwegian one, as it appears in three checks. The comments need care as well: the helper's description can no longer promise a Norwegian number in the form that takes the code, and the remark beside the country-code field must speak of the value passed in. The existing constant's comment still holds, because the short form of the helper keeps supplying 47.

@@ -9,6 +9,7 @@
 package com.bellenor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
      */
     private static final String PHONE = "+4741234567";
     /**
+     * The number the country code "46" plus "701234567" must become: not a Norwegian one, so a
+     * country code that the app ignored would show.
+     */
+    private static final String SWEDISH_PHONE = "+46701234567";
+    /**
      * Set only by toTheCodeScreenWithoutPhone and read by assertGoneHome, so assertGoneHome must
      * come after that helper. toTheCodeScreen keeps its own local activity and leaves this field
      * alone.
@@ -103,6 +109,25 @@
         toTheCodeScreen("41234569");
         // "+47" plus 41234569 gives +4741234569, which the app keeps as the username.
         assertEquals("+4741234569", BellenorApp.getRememberedUsername());
+    }
+
+    @Test
+    public void signingUpWithAnotherCountryCodeKeepsItInTheNumber() throws Exception {
+        ScreenDriver screen = toTheCodeScreen("46", "701234567");
+        // The country code typed is the one used, both for where the code goes and for the
+        // username the app keeps.
+        assertEquals(SWEDISH_PHONE, ScreenDriver.lastSentTo());
+        assertEquals(SWEDISH_PHONE, BellenorApp.getRememberedUsername());
+
+        screen.type(screen.tagged(ID + "code_editor"), SdkOnStandIn.INSTANCE.lastCode());
+        screen.click(screen.tagged(ID + "button_validate"));
+        screen.until(() -> SessionManager.INSTANCE.getSessionState().getValue() == SessionState.LOGGED_IN);
+        assertEquals(SessionState.LOGGED_IN, SessionManager.INSTANCE.getSessionState().getValue());
+        assertNotNull("profile set-up: name", screen.tagged(ID + "first_name_editor"));
+
+        // The account belongs to the full number: the same digits after Norway's code are nobody's.
+        assertTrue("the new account logs in by its own number", logsIn(SWEDISH_PHONE, "rowing-22"));
+        assertFalse("no account under Norway's code", logsIn("+47701234567", "rowing-22"));
     }
 
     @Test
@@ -231,8 +256,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Get started > Join a group, a Norwegian phone number, e-mail and password, then Register: the code screen. */
+    /** The code screen of a sign-up with a Norwegian phone number, [phone] being the part after "47". */
     private static ScreenDriver toTheCodeScreen(String phone) throws Exception {
+        return toTheCodeScreen("47", phone);
+    }
+
+    /**
+     * Get started > Join a group, [phone] with its [countryCode] (digits only, no plus), e-mail and password, then
+     * Register: the code screen.
+     */
+    private static ScreenDriver toTheCodeScreen(String countryCode, String phone) throws Exception {
         // Starts the app itself, unlike toTheCodeScreenWithoutPhone, whose callers have already
         // started it through signUpInStartedApp.
         ScreenDriver.startApp();
@@ -245,9 +278,9 @@
         screen.click(screen.tagged(ID + "btn_get_started"));
         screen.click(screen.tagged(ID + "join_group"));
 
-        // "47" goes into the country-code field; together with phone it yields, for example,
+        // countryCode goes into a field of its own; "47" together with phone yields, for example,
         // +4741234567.
-        screen.type(screen.tagged(ID + "edit_text"), "47");
+        screen.type(screen.tagged(ID + "edit_text"), countryCode);
         screen.type(screen.tagged(ID + "phone_number_editor"), phone);
         screen.type(screen.tagged(ID + "email_editor"), "ada@example.org");
         screen.type(screen.tagged(ID + "password_editor"), "rowing-22");
